The tab switcher's top bar is three items in a line: the back button, the mode tabs and the menu. It is built with a general constraint solver all the same. Every item carries its own links, the references must be declared up front, and vertical centring is spelled out three times. That makes a simple bar hard to read and easy to break. Rebuild it as an ordinary horizontal layout that looks and behaves as it does today, including the tab row filling exactly the middle and the menu staying at the end. Callers and test tags must not be affected.

The bar holds three children in a straight line, yet it is laid out by `ConstraintLayout`. `createRefs()` produces `backButton`, `modeTabs` and `menu`, and each child then describes its position through a `constrainAs` block. The back button links its start to the parent, the menu links its end to the parent, and the tab row links to both neighbours with `Dimension.fillToConstraints`. All three also link top and bottom to the parent, and the only effect of that is vertical centring.

The cost is mostly in reading and maintaining it. The arrangement "button, tabs, menu" is stated in the header comment but not by the layout structure; there I have to work it out from ten `linkTo` calls. The present comment about creating all references before any child is placed exists only because of this mechanism. Adding a fourth item would mean a new reference and relinking a neighbour, and a forgotten link would move something without any compile error. A general solver is also more machinery than one line of items needs.

`Row` expresses the same thing directly. Declaration order gives the horizontal order, `verticalAlignment = Alignment.CenterVertically` replaces the three pairs of top and bottom links, and a weight replaces `fillToConstraints`. `Row` measures its unweighted children first and gives the remaining width to the weighted one. The tabs therefore get what the back button and the menu leave over, even though the menu is declared after them.

I consider keeping `ConstraintLayout` and tidying it, for example with a horizontal chain or a shared helper for the vertical links. That shortens the blocks but keeps the references and the indirection, so the main awkwardness survives. A `Box` with the menu aligned to the end is another option, but then nothing reserves width for the tabs, and a long list could run underneath the menu. `Row` is the smallest construct that guarantees what the current links guarantee.

The weight needs some care. The obvious form is to put `Modifier.weight(1f)` straight on `ModeTabs`, but `tabs` is nullable, and `ModeTabs` may emit no layout at all for a null list; its body would have to be checked for that. Today this does not affect the menu, because the menu is tied to `parent.end` and not to the tab row. In a `Row`, a missing weighted child would let the menu slide left until it sits next to the back button.

So I put the weight on a `Box` and place `ModeTabs` inside it with `Modifier.fillMaxWidth()`. The `Box` always exists and always takes the middle, whatever its content does, which keeps the menu at the end in the null case. `fillMaxWidth()` matters too: a `Box` relaxes the minimum width for its children by default, so without it the tab row could shrink to its content. With it, `ModeTabs` receives a fixed width equal to the slot, just as `fillToConstraints` gives it now.

Take a bar 360 dp wide, with a back button that occupies 56 dp including its start padding and a menu of 48 dp. Under the present lines the tab row runs from `backButton.end` at 56 dp to `menu.start` at 312 dp, so it is 256 dp wide. Under the new lines the `Row` measures 56 dp and 48 dp first and gives the `Box` the remaining 256 dp, which `ModeTabs` then fills. A list whose tabs would need 600 dp is still held to 256 dp in both versions.

Now take the same bar with `tabs` null, and suppose `ModeTabs` emits nothing. At present the menu still starts at 312 dp because of its own link to the parent. With the weight on `ModeTabs` itself, the menu would start at 56 dp, which is a visible regression. With the `Box`, the empty middle still takes 256 dp and the menu starts at 312 dp again.

Vertically, both layouts wrap to the tallest child. If the two buttons are 48 dp high and the tab row is 40 dp, the bar is 48 dp high and the tab row sits 4 dp from the top in either version. Right-to-left behaviour should carry over as well, since the existing links use start and end rather than left and right, and `Row` also orders its children from the start edge.

One theoretical difference remains. If the bar were narrower than the two buttons together, `Row` would squeeze the menu into the width left after the back button, whereas the constraint version could let the two overlap. No realistic phone width comes near that, so I accept it. I also assume that `TabZoneMenu` applies the modifier it is given to a single root element, which is probably so, because `constrainAs` on that same modifier already depends on it.

The rest is small. The back button keeps its start padding and its `tabzone_backbutton` tag, and the menu keeps its `tabzone_menu` tag, so UI tests that look these up still find them. The arguments passed to `ModeTabs` stay as they are apart from the modifier. The two `constraintlayout` imports give way to `Box`, `Row` and `Alignment`, all from Compose packages that are already in use. I leave the library dependency itself alone, because other screens may rely on it.

A Compose UI test should pin down the geometry rather than the choice of layout. With a fixed width, it should assert that the node tagged `tabzone_menu` ends at the right edge of the bar for a null list, an empty list and a list long enough to overflow. It should also check that both tagged nodes share the same vertical centre. The null case matters most, since it is the one that a later simplification, such as moving the weight onto `ModeTabs`, could break unnoticed.

@@ -2,6 +2,8 @@
  * Draws a full-width top bar for the tab switcher, with a back button at the start, a mode tab row
  * across the middle and a menu at the end. It holds no state of its own. It passes the tab list
  * and focused zone id to ModeTabs and sends each click to the matching callback from the caller.
+ * The three parts sit in one Row in reading order, and the tab row takes the width that the back
+ * button and the menu leave over.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.torbelix.android.composables.tabswitcher
@@ -9,6 +11,8 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,12 +21,11 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.torbelix.android.repo.entities.zone.model.ZoneModel
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
@@ -45,25 +48,19 @@
     LocalOverscrollConfiguration provides null,
     LocalRippleTheme provides GreenRippleTheme
   ) {
-    ConstraintLayout(
+    // Row measures the back button and the menu first, then gives the remaining width to the
+    // weighted child between them.
+    Row(
       modifier = Modifier
         .fillMaxWidth()
-        .background(color = ASBTheme.colors.statusbar)
+        .background(color = ASBTheme.colors.statusbar),
+      // The bar is as tall as its tallest child, and the other children are centred in that height.
+      verticalAlignment = Alignment.CenterVertically
     ) {
-      // All three references are created before any child is placed, so the middle row can link to
-      // both the back button and the menu.
-      val (backButton, modeTabs, menu) = createRefs()
-
       IconButton(
         onClick = onBack,
         modifier = Modifier
           .padding(start = dimensionResource(R.dimen.zone_switcher_back_icon_padding_start))
-          .constrainAs(backButton) {
-            // Linking both top and bottom to the parent centres the button vertically in the bar.
-            start.linkTo(parent.start)
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-          }
           .testTag("tabzone_backbutton")
       ) {
         Icon(
@@ -74,31 +71,22 @@
         )
       }
 
-      ModeTabs(
-        modifier = Modifier
-          .constrainAs(modeTabs) {
-            start.linkTo(backButton.end)
-            end.linkTo(menu.start)
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-            // fillToConstraints sizes the tab row to exactly the gap between the back button's end
-            // and the menu's start, so a long list of tabs cannot overlap either neighbour.
-            width = Dimension.fillToConstraints
-          },
-        selectedIndex = focusedZoneId,
-        list = tabs,
-        onModeSelected = { onModeSelected(it) }
-      )
+      // The weight is on a Box rather than on ModeTabs itself, so the middle stays occupied even if
+      // ModeTabs emits nothing, and the menu keeps its place at the end of the bar.
+      Box(modifier = Modifier.weight(1f)) {
+        // Filling the Box sizes the tab row to exactly the gap between the back button and the
+        // menu, so a long list of tabs cannot overlap either neighbour.
+        ModeTabs(
+          modifier = Modifier.fillMaxWidth(),
+          selectedIndex = focusedZoneId,
+          list = tabs,
+          onModeSelected = { onModeSelected(it) }
+        )
+      }
 
       // The showCloseAllTabs flag is passed to the menu as its enabled state.
       TabZoneMenu(
-        modifier = Modifier
-          .constrainAs(menu) {
-            end.linkTo(parent.end)
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-          }
-          .testTag("tabzone_menu"),
+        modifier = Modifier.testTag("tabzone_menu"),
         onCloseAllTab = onCloseAllTabs,
         enabled = showCloseAllTabs,
         onNewTab = onNewTab
